When the search button's label does not fit on its single line, the end is silently replaced by an ellipsis. A developer chasing a cut-off label cannot tell from the device log that it happened or how much was lost. Make truncation diagnosable through opt-in debug logging, without writing the label itself to the log and without changing how the button looks or behaves.

The label is drawn with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and the call ends there. Whatever does not fit on the first line is dropped, and nothing records it. The ellipsis is the right thing to show a user, but it leaves a developer guessing. A long translation, a large font scale or a narrow parent all produce the same symptom, and the only evidence is on the screen. The missing piece is a log line that says how much of the label survived and at what width.

The place to learn this is `onTextLayout`, because only the finished layout knows whether the text was cut. Guessing from the string length before drawing would be wrong as soon as the font scale or width changed. From the layout result I take the length of the text that was measured, the visible end of line 0 and the width in pixels. I do not log the label itself, because it is caller-supplied and could hold something a user typed. The two counts and the width are enough to separate a slightly long label from a button squeezed to almost nothing.

`hasVisualOverflow` alone is too broad a condition, since it is also true when the height is too small although every character is on the line. Hence I also require the visible length to be smaller than the text length. A label with a line break is covered too: only its first line is drawn, so it counts as truncated. An empty label has nothing to lose and stays silent. The lengths are Kotlin `String` lengths, so an emoji can count as more than one.

The layout callback can run again whenever the text is laid out anew, for example while a parent animates its width, so an unconditional log call could be noisy. Remembering the last reported value would add state to a component that keeps none of its own. I prefer to check `Log.isLoggable` at debug level for the `SearchButton` tag. Android's default threshold is info, so the message stays off until someone sets the `log.tag.SearchButton` property to `DEBUG`, and the string is not built before then.

Take a 40-character label of which 17 characters fit in 120 pixels. At present the user sees the shortened label and the log stays empty. With the tag enabled, the log gets "Text truncated: 17 of 40 chars visible at 120 px", and the screen looks the same. A 6-character label that fits logs nothing in either case. A test should enable the tag and pin down three things: a narrow button logs the counts, a label that fits logs nothing, and the message never contains the label. With the tag left at its default level, the narrow button should log nothing either.

@@ -5,6 +5,7 @@
  */
 package com.norledex.composeui.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -81,8 +82,37 @@
                 fontWeight = FontWeight.Normal,
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { layoutResult ->
+                val textLength = layoutResult.layoutInput.text.length
+                val visibleLength = layoutResult.getLineEnd(lineIndex = 0, visibleEnd = true)
+                // hasVisualOverflow is also true when only the height is too small, so the lengths
+                // are compared as well.
+                if (layoutResult.hasVisualOverflow && visibleLength < textLength) {
+                    logTruncatedText(
+                        visibleLength = visibleLength,
+                        textLength = textLength,
+                        widthPx = layoutResult.size.width
+                    )
+                }
+            }
         )
 
     }
 }
+
+private const val LOG_TAG = "SearchButton"
+
+/*
+ * Reports a label that was cut short. Only lengths are logged, never the text itself, because the
+ * text comes from the caller. Off by default; enable it with
+ * "adb shell setprop log.tag.SearchButton DEBUG".
+ */
+private fun logTruncatedText(visibleLength: Int, textLength: Int, widthPx: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Text truncated: $visibleLength of $textLength chars visible at $widthPx px"
+        )
+    }
+}
